Submitting edited real-name data sends whatever the form holds straight to the server: blank names, stray spaces, a lowercase check letter or an identity number with a wrong digit all cost a network round trip, a loading dialog and a refusal from the server. The caller then gets either the server's code or -1, and -1 cannot be told apart from a transport failure. The fields should be checked on the device before anything is sent. The user should get a message naming the bad field. The observer should get a distinct status, different from 0 and -1, that means "nothing was sent".

Right now getModifyRealNameAuthenticationData takes truename, idcard, phones and livecity exactly as the caller hands them over and passes each one to addParams unchanged. The only precondition it checks is connectivity. If that check passes, it shows LoadingDialog and posts. Nothing stops an empty name, or an identity number padded with a space or mistyped in one digit, from travelling to the server. The user waits behind the dialog only to learn that the data was refused. The observer then receives whatever nonzero code the server chose. If the reply is odd or the transport breaks, it receives -1.

The job of this class is to submit real-name data, so checking that data before submission belongs here, not in some generic utility. I want a local check that runs before the connectivity test. A malformed form is malformed whether or not the device is online, and telling the user "turn on the network" when the real problem is a blank name would only send them the wrong way. When a field fails, the method shows a snackbar through ToastUtil.snakeBarToast, the same way the offline branch does. It hands the observer a new status, -2, and returns. It does not show the loading dialog and does not build a request.

Why -2 instead of reusing -1? The class javadoc promises -1 for parse and transport failures, and the in-callback comment points out that a missing "result" field already collapses into -1. Piling a third meaning onto that code would make it even less useful. A caller that wants to keep the user on the form after a local rejection, rather than showing a generic error, needs a code of its own. I expose it as a public constant so callers can compare against a name instead of a bare number. The class javadoc and the header comment both need a sentence about it, because the class javadoc currently lists only 0, nonzero and -1.

Before checking, I normalise. Each field is trimmed, and a null field becomes an empty string, so that the check and the request both see the same value. The identity number additionally has a lowercase 'x' turned into 'X'. The check character is defined in uppercase, and users routinely type it in lowercase. The parameters are plain locals that the anonymous callback never captures, so I can reassign them at the top of the method, and the existing addParams calls then send the cleaned values without any change.

The checks themselves, in order: truename must not be empty; idcard must be a well-formed resident identity number; phones must not be empty; livecity must not be empty. The first failure wins and picks the message. I deliberately do not impose a format on phones. The name is plural and the server's expectations for it are not something I can pin down here, so a length or digit rule could reject input that is accepted today. The same goes for livecity, which only gets the non-empty check.

For the identity number I accept two shapes. One is the older 15-digit form, all ASCII digits. The other is the 18-character form, whose first 17 characters are ASCII digits and whose last character is the check code. That check code comes from the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into the characters 1 0 X 9 8 7 6 5 4 3 2. I write my own ASCII-digit loop instead of using TextUtils.isDigitsOnly, because that helper goes through Character.isDigit. It would accept full-width or other non-ASCII digits, and the subtraction of '0' in the checksum would then produce nonsense.

Two examples. Take the standard sample number 11010519491231002x typed with a lowercase x. Today it is posted exactly like that. With the change it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes and the number is sent in uppercase. Now take 110105194912310021, which has the same prefix but ends in 1. Today it is posted, the dialog shows, and the observer gets whatever the server says. With the change the computed check code is still 'X', the last character does not match, the snackbar reads "身份证号码格式不正确!", and the observer gets -2 without any dialog appearing.

Edge cases. A truename of only spaces trims to empty and is rejected, where today it is sent. A null argument no longer reaches addParams as null; it becomes empty and is rejected by the field check. A 16- or 17-character number fails on length. Letters anywhere but the last position of an 18-character number fail the digit check. The offline branch is untouched: when validation passes but there is no network, the behaviour is the same snackbar and no observer call as before. Widening that branch is a separate question and not part of this job.

What else changes for callers? Valid data that is already trimmed goes through exactly as today, with the same parameters, dialog, callbacks and codes. The difference shows only for input that fails the check, and for input with surrounding spaces or a lowercase x, which is now sent cleaned. The activity that constructs this master probably shows its own result handling keyed on 0 versus anything else. It will still treat -2 as a failure, and it can later branch on the new constant if it wants to keep focus on the form.

Tests should pin down the checksum with at least one valid 18-character number, one with a single wrong check character, and one with a lowercase x. They should cover a 15-digit number, lengths of 14, 16 and 17, and a full-width digit. They should also check that each empty field yields its own message and -2, that the field order decides which message appears when several fields are bad, and that a rejected submission never reaches the request builder or shows the dialog.

I keep the check in two small private helpers next to the method. One returns the message for the first bad field, or null, and one validates the identity number. That keeps the request-building chain readable and leaves the callback code, with its existing -1 handling, exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Sends four edited real-name fields, plus the current user's id and a token, as a POST to the
  * modify endpoint and passes an integer status to a CacheManager.SingleBeanResultObserver. The
- * method checks connectivity, shows the shared LoadingDialog, builds the request through
+ * method first trims the fields and checks them locally (non-empty name, phone and city, and a
+ * well-formed identity number with a matching check character); a failing field is reported with
+ * a snackbar and STATE_INVALID_INPUT, and nothing is sent. Otherwise the method checks
+ * connectivity, shows the shared LoadingDialog, builds the request through
  * DataRequester.Builder, and in the callback reads only "result" from the JSON reply. Each
  * completed callback path closes the dialog and, when an observer is given, delivers exactly one
  * status value.
@@ -31,10 +34,23 @@
 
 /**
  * Submits edited real-name data for the current user. The observer gets 0 on success, the
- * server's nonzero code when it refuses, and -1 when parsing or the transport fails.
+ * server's nonzero code when it refuses, -1 when parsing or the transport fails, and
+ * STATE_INVALID_INPUT (-2) when a field fails the local check and no request is made.
  */
 public class RealNameAuthenticationNetMaster {
     private static final String TAG="RealNameAuthenticationNetMaster";
+    /**
+     * Status handed to the observer when a field fails the local check and nothing is sent.
+     */
+    public static final int STATE_INVALID_INPUT = -2;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Context for the connectivity check, snackbars and the loading dialog.
      */
@@ -46,6 +62,19 @@
 
     //修改实名认证数据：
     public void getModifyRealNameAuthenticationData(String truename,String idcard,String phones,String livecity,final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver){
+        // The cleaned values are what gets checked and what gets sent.
+        truename = truename == null ? "" : truename.trim();
+        idcard = idcard == null ? "" : idcard.trim().replace('x', 'X');
+        phones = phones == null ? "" : phones.trim();
+        livecity = livecity == null ? "" : livecity.trim();
+        String invalidMessage = checkRealNameFields(truename, idcard, phones, livecity);
+        if (invalidMessage != null) {
+            ToastUtil.snakeBarToast(mContext, invalidMessage);
+            if (singleBeanResultObserver!=null){
+                singleBeanResultObserver.result(STATE_INVALID_INPUT);
+            }
+            return;
+        }
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
         } else {
@@ -109,4 +138,52 @@
                     });
         }
     }
+
+    /**
+     * Checks the cleaned fields before anything is sent.
+     * @return the message for the first bad field, or null when every field passes
+     */
+    private String checkRealNameFields(String truename,String idcard,String phones,String livecity){
+        if (TextUtils.isEmpty(truename)){
+            return "请填写真实姓名!";
+        }
+        if (!isValidIdCard(idcard)){
+            return "身份证号码格式不正确!";
+        }
+        if (TextUtils.isEmpty(phones)){
+            return "请填写联系电话!";
+        }
+        if (TextUtils.isEmpty(livecity)){
+            return "请填写居住城市!";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character that the weighted
+     * sum of those digits selects.
+     */
+    private static boolean isValidIdCard(String idcard){
+        if (idcard.length()==15){
+            return isAsciiDigits(idcard, 15);
+        }
+        if (idcard.length()!=18 || !isAsciiDigits(idcard, 17)){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(idcard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private static boolean isAsciiDigits(String text,int end){
+        for (int i=0;i<end;i++){
+            char c=text.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
